Progress statistics for a book usually arrive as a whole set of values, such as how many readers are at 10, 20, 30 per cent and so on. The service can only store one value per call, so every caller has to loop, skip empty entries itself and repeat the book-ID checks. When a set repeats a progress value, the same row is written more than once. We need a way to store a whole set of progress values for one book in a single call. Repeated values should count once, with the last count winning, and the caller should learn how many rows were written.

Today saveBookReadSchedule takes one bookId and one LearningSchedule. It returns early when the book ID is empty according to VellaZaUtils.isNull or when the schedule is null. Otherwise it looks up the row for that exact book and progress value through queryReadSchedule. It creates the row with dao.save when none exists, and when one does it overwrites the person count and calls updateBookReadSchedule. The upsert is keyed on the pair of book ID and progress value, so every distinct value ends up as its own row.

The gap is that a book's distribution of readers across progress values is naturally a collection, and the service has no notion of one. BookDataService, for instance, builds a LearningSchedule and hands it to saveBookReadSchedule one at a time. Anyone holding a list has to write the loop, drop null entries and deal with repeated values. Each caller doing this on its own risks slightly different rules about which entry wins when a value appears twice.

Repeated values show the waste most clearly. Take the list (30, 5), (50, 8), (30, 7) for book "101", written as progress then person count, with every entry sent through the single-item method. The first call finds no row for 30 and saves one with 5. The second saves a row for 50 with 8. The third finds the row for 30 and updates it to 7. That is three lookups, two inserts and one update, and one of those writes is overwritten straight away.

I want a batch entry point that first collapses the list by progress value and then upserts each surviving entry with exactly the logic that exists today. For the same input the collapsed set is 30 with 7 and 50 with 8. That gives two lookups and two inserts, the same final rows, and a return value of 2. The result matches what the sequential calls leave behind, because in both cases the last count for a value wins.

For collapsing I use a LinkedHashMap keyed by progress value. Putting a key that already exists replaces the value but keeps the key's original position. Rows are therefore written in the order each progress value first appears, and each carries the last count given for it. That keeps the write order predictable and easy to state in a test. A plain HashMap would make the order depend on hashing, which is harmless for the final state but awkward to reason about. A sorted map would impose an order the caller never asked for.

I read the progress value into an int local before using it as the map key. queryReadSchedule already receives getReadPer() as an int argument, so that assignment compiles for whatever integral type the getter returns. The put then boxes a plain int to Integer without any assumption about the getter's own return type.

To avoid duplicating the upsert, the current body of saveBookReadSchedule becomes a private method, saveOneReadSchedule, and both public entry points call it. The public single-item method keeps its signature and its guard, so what it stores for a given call does not change. In particular the lookup, the choice between dao.save and updateBookReadSchedule, and the repair of a missing BookEntity on update stay as they are. The comment about each distinct value getting its own row stays true, because the batch still goes through that same keyed lookup.

I deliberately give the batch method its own name, saveBookReadSchedules, rather than overloading saveBookReadSchedule with a List parameter. An overload would make a call like saveBookReadSchedule(bookId, null) ambiguous at compile time between LearningSchedule and List. Any existing code that passes a literal null would stop compiling. A distinct name keeps every present call site exactly as it is.

Edge cases follow the single-item method's spirit. An empty book ID returns 0 before the DAO is touched. A null or empty list also returns 0. Null entries inside the list are skipped rather than failing the whole batch, which matches how the single-item method silently ignores a null schedule. A list made only of nulls therefore returns 0 and writes nothing. The return value is the number of distinct progress values processed, which is also the number of rows inserted or updated.

The batch is not atomic. Each entry is looked up and written independently, just as a caller's loop would do today, so a failure partway leaves the earlier rows written. Wrapping the loop in a database transaction would need support from BookReadScheduleDao, which probably has access to one. That is a separate decision, and I keep this service to the calls it already makes: dao.query through queryReadSchedule, dao.save and dao.update through updateBookReadSchedule.

The query methods need no change. queryReadSchedule still returns the first exact match, and queryBookReadSchedule still defers to queryLessSchedule. Rows written by the batch are indistinguishable from rows written one at a time, so the existing launcher check that queryReadSchedule("101", 40) finds a row keeps working. The header comment at the top of the class gets one more sentence describing the batch method and its duplicate rule, so the class summary stays complete.

A test should pin down several things. The duplicate case above should leave one row for 30 with a person count of 7 and one row for 50 with 8, and return 2. A list containing nulls between real entries should count only the real ones. A null or empty book ID and a null list should both return 0 and create no rows. A second batch call with a new count for an existing value should update that row rather than insert another, which confirms the upsert is still keyed on both book ID and progress value.

@@ -2,7 +2,10 @@
  * Stores, per book, how many people reached each reading-progress value, using
  * BookReadScheduleDao. saveBookReadSchedule upserts by book ID and exact progress value: it looks
  * up a row with queryReadSchedule, creates one when none exists, and otherwise overwrites only the
- * person count. queryBookReadSchedule uses the DAO's queryLessSchedule instead of an exact match.
+ * person count. saveBookReadSchedules applies the same upsert to a whole list for one book: entries
+ * are collapsed by progress value first (the last person count for a value wins, rows are written in
+ * the order each value first appears), null entries are skipped, and the number of rows written is
+ * returned. queryBookReadSchedule uses the DAO's queryLessSchedule instead of an exact match.
  * Both query methods return only the first row, or null.
  */
 package com.vellaza.db.service.book;
@@ -15,7 +18,9 @@
 import com.vellaza.db.entity.BookReadScheduleEntity;
 import com.vellaza.db.service.bean.record.LearningSchedule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *课本阅读进度  
@@ -37,6 +42,40 @@
 		if (VellaZaUtils.isNull(bookId) || learningSchedule == null) {
 			return;
 		}
+		saveOneReadSchedule(bookId, learningSchedule);
+	}
+	
+	/**
+	 * 批量保存课本阅读进度
+	 * 
+	 * Entries with the same progress value are collapsed so that each value is written once, with
+	 * the last person count given for it. Null entries are skipped.
+	 * 
+	 * @param bookId
+	 * @param learningSchedules
+	 * @return number of distinct progress values written
+	 */
+	public int saveBookReadSchedules(String bookId, List<LearningSchedule> learningSchedules) {
+		if (VellaZaUtils.isNull(bookId) || learningSchedules == null || learningSchedules.isEmpty()) {
+			return 0;
+		}
+		
+		Map<Integer, LearningSchedule> byReadPer = new LinkedHashMap<Integer, LearningSchedule>();
+		for (LearningSchedule learningSchedule : learningSchedules) {
+			if (learningSchedule == null) {
+				continue;
+			}
+			int readPer = learningSchedule.getReadPer();
+			byReadPer.put(readPer, learningSchedule);
+		}
+		
+		for (LearningSchedule learningSchedule : byReadPer.values()) {
+			saveOneReadSchedule(bookId, learningSchedule);
+		}
+		return byReadPer.size();
+	}
+	
+	private void saveOneReadSchedule(String bookId, LearningSchedule learningSchedule) {
 		
 		// The progress value is the second half of the key, so each distinct value gets its own
 		// row for the book; for example, values 30 and 50 give two rows.
